The profile page shows the student's avatar only at the small size its layout gives it, and the picture cannot be looked at any closer. Tapping the avatar should open that same picture across the whole screen, fitted without cropping. Tapping the enlarged picture or using the system back action should return to the profile page. It must work for an uploaded avatar as well as for the two default ones, and it must not outlive the page. Everything the page shows when it opens, including which avatar is chosen, should stay as it is.

The avatar is the one item on this page that carries visual detail, yet the page treats it as decoration. The present code hands a picture to Glide, lets it fill studentAvatar, and stops there. Nothing in that step reacts to a tap, and the choice of picture exists only as an anonymous expression inside the load call, so no other part of the page can ask what is being displayed. That second point is the real obstacle: an enlarged view has to show the same picture, and right now that picture has no name.

So the first step is to give the result of the choice a local value, avatarSource, and load the small avatar from it. The conditions keep their order: a non-empty UserInfoBean.avatar wins, then an empty or even user id gives tx_st_1, and anything else gives tx_st_2. The value is either text or a drawable resource id, which is why I type it as Any?. Glide accepts a general model object, so one load call still serves both cases.

I capture that value in the click listener rather than evaluating the conditions again on each tap. UserInfoBean is shared state, and if it changed while the page was open, a fresh evaluation could enlarge a different picture from the one the student just touched. Copying the drawable out of studentAvatar would avoid a second load, but Glide sizes an image for the view it goes into, so the copy would probably be a small bitmap stretched over the screen. Loading the same source into a full-size view lets Glide decode for that size.

For the container I prefer a plain Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry and a way to pass along a value that is sometimes text and sometimes a number, all for a single image. The dialog needs only an ImageView that matches its parent and uses FIT_CENTER, so the whole picture is visible whatever its proportions. A dialog can be cancelled by default, so system back closes it without closing the page, and a click on the image dismisses it too.

Take an empty avatar and a user id of "7". Today 7 rem 2 is 1, so tx_st_2 lands in studentAvatar and the code offers nothing further. Afterwards tx_st_2 still lands there, and a tap opens tx_st_2 full screen. With "8" the remainder is 0, so both places show tx_st_1. With a non-empty avatar value the id is not consulted at all, and that value is loaded in both places.

Two lifecycle cases need care. Two quick taps could stack two dialogs, so the page remembers the current one and ignores a tap while it is showing. If the activity is destroyed while the preview is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. The preview does not reopen after a rotation, which seems acceptable for something one tap away.

Some things I leave alone on purpose. A user id that is not a number still fails in toInt when there is no avatar value, exactly as it does now; that is a separate question about the account data. A picture that fails to load gives a plain black preview, which either way of closing still dismisses. MainActivity starts this page with a bare intent, and that keeps working because the page needs no new input.

A test should open the page with an empty avatar and ids "7" and "8", tap the avatar, and check that a dialog appears with the matching default. It should also check that tapping the image closes the dialog while the page stays open, that a second tap during the preview creates no second dialog, and that destroying the page leaves none showing. LibraryTests already launches MyPageActivity, so it is probably a convenient home for these cases.

@@ -2,12 +2,16 @@
  * Shows the signed-in student's profile page with name, school name, a fixed version label and an
  * avatar. All of it is read once from the shared UserInfoBean when initView runs. The presenter is
  * a plain SimplePresenter with no page-specific work, and a back button placed below the status
- * bar closes the page.
+ * bar closes the page. Tapping the avatar opens the same picture full screen; a tap on it or the
+ * system back action returns to the page.
  */
 package com.xh.lkrdstu.ui
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -27,6 +31,10 @@
     private lateinit var studentNameTextView: AppCompatTextView
     private lateinit var studentInfoTextView: AppCompatTextView
     private lateinit var versionNumberTextView: AppCompatTextView
+
+    // The last opened full-screen avatar, null until the avatar is first tapped.
+    private var avatarPreview: Dialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_page;
     }
@@ -56,13 +64,34 @@
         versionNumberTextView.text = "v1.1.4.20250908"
 
         // Without an avatar URL, pick a default avatar by user id parity
-        Glide.with(this)
-            .load(
-                if (!TextUtils.isEmpty(UserInfoBean.avatar)) UserInfoBean.avatar
-                else if (TextUtils.isEmpty(UserInfoBean.mUserId) || UserInfoBean.mUserId?.toInt()?.rem(2) == 0) R.drawable.tx_st_1
-                else R.drawable.tx_st_2
-            )
-            .into(studentAvatar);
+        val avatarSource: Any? =
+            if (!TextUtils.isEmpty(UserInfoBean.avatar)) UserInfoBean.avatar
+            else if (TextUtils.isEmpty(UserInfoBean.mUserId) || UserInfoBean.mUserId?.toInt()?.rem(2) == 0) R.drawable.tx_st_1
+            else R.drawable.tx_st_2
+        Glide.with(this).load(avatarSource).into(studentAvatar)
+        // The preview reuses this choice, so it always matches the picture on the page.
+        studentAvatar.setOnClickListener { view: View? -> showAvatarPreview(avatarSource) }
+    }
 
+    private fun showAvatarPreview(avatarSource: Any?) {
+        // A second quick tap must not stack another preview on top.
+        if (avatarPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { view: View? -> dialog.dismiss() }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        Glide.with(this).load(avatarSource).into(previewImage)
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 }
